When many transport node profiles on the VLAN transport zone share an uplink profile, we request that profile from the NSX manager again for each of them. Each distinct uplink profile should be requested once, and named once in logs and errors, so large environments avoid needless remote calls.

The stream that builds uplinkProfilesMappedToTz turns each transport node profile into a set of uplink profile ids, flattens those sets and calls getUplinkHostSwitchProfileById for every element. A set rules out repeats only within one transport node profile. Nothing compares ids across them, so the number of lookups follows the number of transport node profiles rather than the number of uplink profiles. The comment above the return of removeDuplicateNamedTeamingPolicies admits this: the same id is fetched again each time, and the copies of its policies are collapsed afterwards. Each lookup goes through the manager connection, so it is most likely a remote request and the costly part of this method.

I gather the ids first, drop repeats with distinct(), and only then look profiles up. Say three transport node profiles reference p1, p1, and both p1 and p2. The present lines make four lookups, three of them for p1; the new ones make two. With one transport node profile referencing p1 and another p2, both versions make two. Remembering fetched profiles in a map would also work, but it adds state where removing repeats from the ids is enough. I prefer distinct() on a list to collecting into a set because the ids then keep the order in which the transport node profiles supply them. The isNotEmpty filter can go, since flattening an empty set contributes nothing.

The duplicate removal has to stay. Two different uplink profiles can still define a teaming under the same name, and those copies need to be collapsed or rejected as before. Only the reason given in the comment stops being true, so I reword it. One effect is visible outside: namesOfUplinkProfilesMappedToTz holds a shared profile's name once instead of once per reference, so any log line or conflict error built from it gets shorter. Two distinct profiles with the same display name still appear twice.

A test should use several transport node profiles sharing one uplink profile and verify that getUplinkHostSwitchProfileById is called exactly once for that id, with the resulting policies unchanged. A second case should have two different profiles defining one name differently and check that the conflict is still raised.

@@ -315,13 +315,16 @@
       return Collections.emptyList();
     }
 
+    // Transport node profiles often share an uplink profile, so each id is kept only once to avoid
+    // asking the manager for the same profile again.
+    List<String> profileIdsOfTz = tnpsMappedToTz.stream()
+                                                .map(NsxtNamedTeamingUtil::findUplinkProfileIdsOfTnp)
+                                                .flatMap(Set::stream)
+                                                .distinct()
+                                                .collect(Collectors.toList());
+
     // fetch the uplink profiles, with named teamings, referenced by the above tnpsMappedToTz
-    List<UplinkHostSwitchProfile> uplinkProfilesMappedToTz = tnpsMappedToTz.stream()
-                                                                           .map(NsxtNamedTeamingUtil::findUplinkProfileIdsOfTnp)
-                                                                           .filter(
-                                                                                 CollectionUtils::isNotEmpty)
-                                                                           .flatMap(
-                                                                                 uplinkProfileIdSet -> uplinkProfileIdSet.stream())
+    List<UplinkHostSwitchProfile> uplinkProfilesMappedToTz = profileIdsOfTz.stream()
                                                                            .map(
                                                                                  uplinkProfileId -> nsxMgrConnection.hostSwitches()
                                                                                                                     .getUplinkHostSwitchProfileById(
@@ -361,9 +364,8 @@
     if (CollectionUtils.isEmpty(extractedTeamingPolicies))
       return Collections.emptyList();
 
-    // The same uplink profile id can be reached from several transport node profiles and fetched
-    // again each time. Its policies can therefore appear more than once, which the duplicate
-    // removal collapses.
+    // Each uplink profile is fetched once, but different profiles can still define a teaming with
+    // the same name. The duplicate removal collapses equal copies and rejects conflicting ones.
     return removeDuplicateNamedTeamingPolicies(
           extractedTeamingPolicies, vlanTZ.getDisplayName(), namesOfUplinkProfilesMappedToTz);
   }
